When decoding or playback goes wrong, the audio decoder leaves almost no trace. Init does not record which track, format or AudioTrack settings it chose. A channel count above two is quietly played as stereo. The asynchronous callback swallows codec errors and output format changes. The synchronous decode loop ignores format and buffer changes, failed AudioTrack writes, end-of-track rewinds, and the reason the loop ended. Please make the decoder's setup and its decode loop diagnosable from the log, without changing how it decodes, plays or reports PCM to the listener.

I want the log to answer one question afterwards: what did the decoder set up, and what did the decode loop actually do? Today it can't answer either half.

Start with init. Once a track is found, it reads the track format and the mime and creates a decoder by type. It then derives a sample rate and a channel config and asks AudioTrack.getMinBufferSize for a size. Besides the "Init failed" message, the only log lines are the "Audio track not found" message and the track count printed by selectAudioTrack. So when playback sounds wrong, nothing records which track index was used, what the full MediaFormat held, or which parameters went into the AudioTrack. I want one line with the index and the format, and one with the mime handed to createDecoderByType. I also want one line with sampleRate, channelCount, a mono or stereo label, and minBufferSize.

Two things in that setup can go wrong without a word. First, getMinBufferSize reports failure as a negative value, so a size of zero or less is worth a warning before the constructor receives it. Second, the channel config is chosen as CHANNEL_OUT_MONO only when the count is 1, and CHANNEL_OUT_STEREO for anything else. The existing comment is honest about that. But a 6-channel file then feeds six-channel PCM into a two-channel track, and nothing says so. A warning whenever channelCount is above 2 makes that mismatch visible. To reuse the count, I pull the getInteger call into a local, which leaves the mono/stereo choice and its comment true as written.

Right after construction comes audioTrack.play(). If the track did not initialise, play throws, and the only clue is a stack trace without the state. Checking getState against AudioTrack.STATE_INITIALIZED and logging the state before play keeps that behaviour and explains it. After play, a line with getPlayState marks init as complete. In the IOException branch, the current FinLog.d keeps only e.getMessage(). I keep that line, because FinLog may well be where field logs are collected. I add a Log.e that carries the throwable and the offset and len the caller passed, since those decide which bytes the extractor saw.

The asynchronous callback in setAudioDecoderCallback has an empty onError and an empty onOutputFormatChanged. A codec error on that path vanishes entirely. The method is already marked for API 21, so I can log CodecException.isTransient, isRecoverable and getDiagnosticInfo together with the exception itself. I deliberately leave out getErrorCode, which needs a later level. The format change gets a FinLog.d with the new format. I only report; I don't try to recover or reconfigure the codec there. That would be a behaviour change this task does not ask for.

The synchronous DecodeTask is the path that actually runs, through start, and it is the one most in need of counters. I add local counts of input samples queued, output buffers written, output bytes and rewinds. I also log at loop start with the repeat flag. Locals are enough, because all of these live and die on the decode thread. Fields would invite questions about visibility from the handler thread that nobody needs answered.

The input side gets a line at the point where readSampleData goes negative. With repeat set, it says the track end was reached after so many input samples in total and which rewind this is. Otherwise it says an end-of-stream buffer is being queued. The increments sit next to the existing advance() call and inside the repeat branch, so they count exactly what the loop does.

On the output side, the present code treats every negative dequeueOutputBuffer result the same way: continue. The comment above the call says exactly that, and it stays true, because I still continue for every negative index. But INFO_OUTPUT_FORMAT_CHANGED is when the decoder announces the real PCM layout, which can differ from the container's claim. So for that value I log mAudioCodec.getOutputFormat(). INFO_OUTPUT_BUFFERS_CHANGED gets a short line, since this loop uses the buffer-array calls that this signal concerns. Plain timeouts stay silent; at a 10 ms wait they would flood the log.

The return value of audioTrack.write(outBytes, 0, outBytes.length) is thrown away today. A negative value is an error code, and a value below outBytes.length means part of the chunk never reached the speaker, while the listener still gets the full chunk. Both cases deserve a warning with the numbers. For a 4096-byte chunk written to a track in a bad state, write returns an error such as AudioTrack.ERROR_INVALID_OPERATION, which is -3. Today nothing is printed and the loop moves on. Afterwards the log reads "AudioTrack write failed with -3 for 4096 bytes". In the normal case write returns 4096 and nothing extra is printed beyond the counters being bumped.

When the loop ends, either through the end-of-stream break or through stopDecode clearing keepAlive, the code goes straight into stop and release. I log the end-of-stream buffer when it arrives. Before the release calls, I log a summary with keepAlive and the four counters. keepAlive still true at that point means the loop left through the break; false means stopDecode ended it. That separates "the file ended" from "someone stopped us" without any new state.

I considered turning the existing FinLog.d calls into Log calls everywhere, or routing everything through FinLog. FinLog is only ever called with d(TAG, message) in this class, so I use it for routine tracing. For warnings and errors that need a level or a throwable, I use android.util.Log, which the class already imports for selectAudioTrack. No new import is required: AudioTrack, MediaCodec and Log are all already imported.

Take a 48000 Hz stereo AAC file with repeat off. Today, init logs only the track count from selectAudioTrack. Afterwards it also logs the selected index and format, "AudioTrack params: sampleRate=48000, channelCount=2, channelConfig=stereo, minBufferSize=" followed by whatever the device reports, and "Init done" with the play state. When decoding finishes, the log shows the end-of-track line, the end-of-stream line, and the summary with keepAlive=true. For a 6-channel file, the params line reads channelCount=6, channelConfig=stereo, followed by "channelCount=6 is played through a stereo AudioTrack". Today that case is silent.

Edge cases: every new statement only reads state, so no branch, return value or listener call changes. A failed write is reported but still followed by onPcm and releaseOutputBuffer exactly as before. The play-state and getState calls are cheap and run once. Nothing on the hot path logs per buffer in the normal case; only the counters move. A test would check the summary's counts against a short known clip with repeat off: input samples equal the extractor's sample count, rewinds is 0, and keepAlive is true. With repeat on, a stop after a few loops should show rewinds above 0 and keepAlive false.

@@ -78,17 +78,32 @@
 
                     mAudioFormat = mAudioExtractor.getTrackFormat(index);
                     String mime = mAudioFormat.getString(MediaFormat.KEY_MIME);
+                    FinLog.d(TAG, "Selected audio track index=" + index + ", format=" + mAudioFormat);
                     mAudioCodec = MediaCodec.createDecoderByType(mime);
+                    FinLog.d(TAG, "Created decoder for mime=" + mime);
                     mAudioCodec.configure(mAudioFormat, null, null, 0);
 
                     int sampleRate = mAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int channelCount = mAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     // A channel count of 1 maps to mono; any other count, for example 2 or 6, maps
                     // to stereo.
-                    int channelConfig = mAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
+                    int channelConfig = channelCount == 1
                             ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
                     int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                             channelConfig,
                             AudioFormat.ENCODING_PCM_16BIT);
+                    FinLog.d(TAG, "AudioTrack params: sampleRate=" + sampleRate
+                            + ", channelCount=" + channelCount
+                            + ", channelConfig=" + (channelConfig == AudioFormat.CHANNEL_OUT_MONO ? "mono" : "stereo")
+                            + ", minBufferSize=" + minBufferSize);
+                    if (channelCount > 2) {
+                        Log.w(TAG, "channelCount=" + channelCount + " is played through a stereo AudioTrack");
+                    }
+                    if (minBufferSize <= 0) {
+                        // getMinBufferSize reports failure as a negative value.
+                        Log.w(TAG, "getMinBufferSize failed with " + minBufferSize
+                                + " for sampleRate=" + sampleRate + ", channelCount=" + channelCount);
+                    }
 
                     // Started at once in streaming mode; it stays silent until the decode loop
                     // writes PCM into it.
@@ -99,10 +114,15 @@
                             AudioFormat.ENCODING_PCM_16BIT,
                             minBufferSize,
                             AudioTrack.MODE_STREAM);
+                    if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                        Log.w(TAG, "AudioTrack not initialized, state=" + audioTrack.getState());
+                    }
                     audioTrack.play();
+                    FinLog.d(TAG, "Init done, playState=" + audioTrack.getPlayState());
 
                 } catch (IOException e) {
                     FinLog.d(TAG, "Init failed: " + e.getMessage());
+                    Log.e(TAG, "Init failed for offset=" + offset + ", len=" + len, e);
                     mAudioExtractor.release();
                     if (mAudioCodec != null) {
                         mAudioCodec.release();
@@ -186,10 +206,17 @@
             }
 
             @Override
-            public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {}
-
-            @Override
-            public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {}
+            public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
+                // Only reported here; the codec is left as it is.
+                Log.e(TAG, "Decoder error: transient=" + e.isTransient()
+                        + ", recoverable=" + e.isRecoverable()
+                        + ", diagnostic=" + e.getDiagnosticInfo(), e);
+            }
+
+            @Override
+            public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+                FinLog.d(TAG, "Decoder output format changed: " + format);
+            }
         });
     }
 
@@ -208,6 +235,12 @@
 
         @Override
         public void run() {
+            // Counters for the summary logged when the loop ends; only this thread touches them.
+            long inputSamples = 0;
+            long outputBuffers = 0;
+            long outputBytes = 0;
+            int rewinds = 0;
+            FinLog.d(TAG, "Decode loop started, repeat=" + repeat);
             while (keepAlive) {
                 // A timeout of 0 makes this non-blocking: a negative index means no input buffer
                 // is free, and the loop goes straight to draining output.
@@ -228,15 +261,21 @@
                                     mAudioExtractor.getSampleTime(),
                                     mAudioExtractor.getSampleFlags());
                             mAudioExtractor.advance();
+                            inputSamples++;
                         } else {
                             // readSampleData returns a negative size past the last sample. With
                             // repeat set, the extractor rewinds and the empty buffer goes back
                             // unflagged; else an empty buffer flagged end-of-stream lets the codec
                             // drain what it still holds.
                             if (repeat) {
+                                rewinds++;
+                                FinLog.d(TAG, "End of track after " + inputSamples
+                                        + " input samples in total, rewinding (rewind #" + rewinds + ")");
                                 mAudioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                                 mAudioCodec.queueInputBuffer(inIndex, 0, 0, 0, 0);
                             } else {
+                                FinLog.d(TAG, "End of track after " + inputSamples
+                                        + " input samples, queueing end-of-stream");
                                 mAudioCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             }
                         }
@@ -250,6 +289,12 @@
                 int outIndex = mAudioCodec.dequeueOutputBuffer(info, 10_000);
 
                 if (outIndex < 0) {
+                    // Timeouts are routine and stay silent; format and buffer changes are traced.
+                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        FinLog.d(TAG, "Decoder output format changed: " + mAudioCodec.getOutputFormat());
+                    } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        FinLog.d(TAG, "Decoder output buffers changed");
+                    }
                     continue;
                 }
 
@@ -265,7 +310,14 @@
 
                     // In streaming mode this write blocks until the track accepts the bytes, which
                     // keeps the loop at playback speed.
-                    audioTrack.write(outBytes, 0, outBytes.length);
+                    int written = audioTrack.write(outBytes, 0, outBytes.length);
+                    if (written < 0) {
+                        Log.w(TAG, "AudioTrack write failed with " + written + " for " + outBytes.length + " bytes");
+                    } else if (written < outBytes.length) {
+                        Log.w(TAG, "AudioTrack accepted " + written + " of " + outBytes.length + " bytes");
+                    }
+                    outputBuffers++;
+                    outputBytes += outBytes.length;
 
                     // Reading the field once into a local keeps the null check and the call on the
                     // same object while stop may clear the field from the handler thread.
@@ -281,11 +333,18 @@
                 // end-of-stream buffer even when it carries no data.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     OnPcmAvailableListener listener = mOnPcmAvailableListener;
+                    FinLog.d(TAG, "End-of-stream buffer received");
                     if (listener != null) listener.onEnd();
                     break;
                 }
             }
 
+            // keepAlive still true means the loop ended on end-of-stream, false means stopDecode.
+            FinLog.d(TAG, "Decode loop ended, keepAlive=" + keepAlive
+                    + ", inputSamples=" + inputSamples
+                    + ", outputBuffers=" + outputBuffers
+                    + ", outputBytes=" + outputBytes
+                    + ", rewinds=" + rewinds);
             // Runs on the decode thread after the loop ends, whether through stopDecode or
             // end-of-stream; the codec is stopped before it is released.
             mAudioCodec.stop();
